Tapping a cover in the related-books gallery always launches BookDetailActivity. The screen that hosts the gallery is itself a BookDetailActivity and has no say in this, so it cannot show the tapped book in place or refuse a tap, and hopping between related books means one launch per hop. Let the host optionally be told which book was tapped and decide whether it has dealt with the tap. If it has not, or if no host asks for this, taps on all three covers must behave exactly as they do today.

Each row of this adapter shows up to three covers, and each cover carries its own anonymous OnClickListener. All three do the same work: build an Intent, put the tapped book in it as "bookInfo", point it at BookDetailActivity, start it for a result with request code 32021, and play the push_left_in and alpha_out transition. The only difference between them is the index passed to the inner get: 0, 1 or 2.

The gap is that this outcome is fixed. The adapter is constructed with a BookDetailActivity, and a tap makes that activity start BookDetailActivity again. A reader who goes from one related book to the next triggers a launch at every hop. Unless the manifest declares a special launch mode, which still has to be checked, that probably means a growing pile of detail screens to back out of.

The host is the right party to decide otherwise. It knows whether it can swap its content for another book, and whether now is a bad moment to leave. The adapter knows only which book sits under the finger. So the adapter should report the book and let the host answer, and keep its current behaviour as the fallback.

I want the answer to be a boolean. A void callback would force any host that registers to take over every tap, including the ones it would rather leave alone, and it would then have to copy the Intent, the extra's key, the request code and the transition. With a boolean, true means the tap is finished and false means the adapter carries on as usual. The touch listener on the row container already uses a return value in much the same spirit.

The handler is set through a setter, setOnBookClickListener, and not through the constructor. The related-books fragment builds the adapter with a gallery, an activity and the list of groups, and that call has to keep compiling and behaving as it does. A fourth constructor argument would either break it or need a second constructor for something most hosts will leave unset. A setter also lets a host change its mind later, and passing null restores the default.

Asking the handler from inside the three anonymous classes would mean writing the same check three times next to three copies of the same launch code. That is how the second cover ends up behaving differently from the first. I prefer one inner class, CoverClickListener, that holds the row position and the slot within the group. Each cover gets its own instance, with slot 0, 1 or 2, and both the check and the fallback exist once.

The moment of lookup matters. Today the book is fetched with books.get(position) inside onClick, so the list is read when the tap happens and not when the row is bound. I keep that by storing the two indices and not the BookDetail itself. If the host changes the list between binding and tapping, the tap resolves to the same entry it would resolve to now.

The handler field is likewise read at tap time. A host can therefore register before or after the adapter is attached to the gallery, and rows already on screen pick up the handler without notifyDataSetChanged. Copying the handler into each click listener at bind time would leave visible rows holding a stale one, which would be an awkward trap for whoever calls the setter late.

Take a group of two books, A and B, at position 0, and a tap on the second cover. Under the present code the listener reads books.get(0).get(1), which is B, and starts BookDetailActivity with B as "bookInfo" and request code 32021. There is no way to prevent that. Under the new code with no handler, slot 1 of position 0 is again B, the null check fails, and the same Intent goes out with the same code and the same transition.

Now give the same tap a handler that returns true. It receives B, onClick returns at once, and no activity starts and no transition plays. If the handler returns false for B, it has still been told about the tap, but the launch then proceeds with B exactly as in the default case. A tap on the first cover goes through the same path with slot 0 and hands over A.

Short groups need no extra guard. The second cover gets its listener even when it is GONE, and a GONE view receives no clicks, so slot 1 is never read for a group of one. The same reasoning covers the third cover and slot 2. The comment above the second listener speaks of get(1) running there, which stops being literally true once the lookup lives in the shared class, so I reword it in terms of the slot.

The fallback should stay exact. The cast to Serializable remains on the putExtra argument, the key remains "bookInfo", and 32021 remains the code, because the receiving side probably depends on all of them. The note explaining that 32021 comes back in onActivityResult moves along with the launch. A host that handles a tap itself should not expect a result for it, since nothing was started for a result, and the setter's documentation ought to say so. The description at the top of the file also needs a qualification, because a cover tap no longer opens the detail screen unconditionally.

I leave the row container's touch forwarding out of this. It passes touches to the gallery and returns false, which is about dragging and not about choosing a book, and the new option has no reason to alter it. The interface takes only the BookDetail. A position and slot would expose how books are grouped in threes, which is a layout detail that a host showing a book has no use for, and they could be added later if a real need appears.

A test should bind a group of three with no handler, click each cover, and check that the started Intent carries the matching book and that the request code is 32021. With a handler returning true, each cover should deliver its own book and start nothing. With one returning false, it should do both. Two further cases are worth pinning down: a handler set after the row is bound still gets the tap, and setting null afterwards brings the plain launch back. Replacing an entry between binding and clicking should deliver the new entry, which fixes the lookup at tap time.

@@ -3,7 +3,8 @@
  * The first entry is always shown; the second and third appear only when the group has more than
  * one or two entries. Covers are a quarter of the screen wide with a 3:4 width-to-height ratio.
  * Touches on the row container are passed to the ReaderGallery but not consumed. Tapping a cover
- * opens BookDetailActivity for a result, with that book as the "bookInfo" extra.
+ * opens BookDetailActivity for a result, with that book as the "bookInfo" extra, unless a
+ * listener set through setOnBookClickListener reports the tap as handled.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 	private int cellWidth;
 	private int cellHeight;
 	private ReaderGallery gallery;
+	// Optional. Asked first when a cover is tapped; null means every tap opens the detail screen.
+	private OnBookClickListener bookClickListener;
 
 	public IntroRelateAdapter(ReaderGallery gallery,
 			BookDetailActivity activity,
@@ -54,6 +57,18 @@
 		// 360. A width of 1000 gives 250 by 83*4 = 332.
 		cellWidth = DisplayHelper.getInstance(activity).getScreenWidth() / 4;
 		cellHeight = cellWidth / 3 * 4;
+	}
+
+	/**
+	 * Lets the host handle taps on the covers itself. The listener is read at tap time, so rows
+	 * already on screen use it without being bound again. A tap that it handles starts no activity,
+	 * so no result comes back for it.
+	 *
+	 * @param listener
+	 *            the listener to ask first, or null to always open BookDetailActivity
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.bookClickListener = listener;
 	}
 
 	@Override
@@ -154,55 +169,15 @@
 			}
 		});
 
-		holder.cover1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("bookInfo", (Serializable) books.get(position)
-						.get(0));
-				intent.setClass(activity, BookDetailActivity.class);
-				// 32021 is the request code that comes back in the activity's onActivityResult.
-				activity.startActivityForResult(intent,
-						32021);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.alpha_out);
-			}
-		});
+		holder.cover1.setOnClickListener(new CoverClickListener(position, 0));
 
 		// The listener is attached even when the cover is GONE. GONE views get no clicks, so
-		// get(1) runs only for groups of two or more.
-		holder.cover2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("bookInfo", (Serializable) books.get(position)
-						.get(1));
-				intent.setClass(activity, BookDetailActivity.class);
-				activity.startActivityForResult(intent,
-						32021);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.alpha_out);
-			}
-		});
+		// slot 1 is looked up only for groups of two or more.
+		holder.cover2.setOnClickListener(new CoverClickListener(position, 1));
 
 		// Reached only when the third cover is visible, meaning the group has at least three
 		// entries.
-		holder.cover3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("bookInfo", (Serializable) books.get(position)
-						.get(2));
-				intent.setClass(activity, BookDetailActivity.class);
-				activity.startActivityForResult(intent,
-						32021);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.alpha_out);
-			}
-		});
+		holder.cover3.setOnClickListener(new CoverClickListener(position, 2));
 		return view;
 	}
 
@@ -216,4 +191,47 @@
 		LinearLayout container;
 		ImageView cover1, cover2, cover3;
 	}
+
+	/**
+	 * Handles a tap on one cover. The book is looked up at tap time by its group's position and its
+	 * slot (0 to 2) within the group.
+	 */
+	private class CoverClickListener implements OnClickListener {
+
+		private final int position;
+		private final int slot;
+
+		CoverClickListener(int position, int slot) {
+			this.position = position;
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			BookDetail book = books.get(position).get(slot);
+			if (bookClickListener != null
+					&& bookClickListener.onBookClick(book)) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("bookInfo", (Serializable) book);
+			intent.setClass(activity, BookDetailActivity.class);
+			// 32021 is the request code that comes back in the activity's onActivityResult.
+			activity.startActivityForResult(intent,
+					32021);
+			activity.overridePendingTransition(R.anim.push_left_in,
+					R.anim.alpha_out);
+		}
+	}
+
+	/**
+	 * Told which related book was tapped before the adapter opens it.
+	 */
+	public interface OnBookClickListener {
+
+		/**
+		 * @return true if the tap is handled, false to let the adapter open BookDetailActivity
+		 */
+		boolean onBookClick(BookDetail book);
+	}
 }
